When the row lengths passed to text wrapping are wrong, the error says only that optimal is longer than maximal, without giving either number. A zero or negative optimal length is accepted silently and quietly puts one word on each row. Both cases should fail clearly and name the offending values.

Today `wrapText` has one guard: if `optimalRowLength > maximalRowLength` it throws an `SHEException` with the fixed text "Optimal row length can not be longer than maximal row length". The message never says what the two numbers were. These lengths probably come from layout settings further up, in `SimpleGUIText`, so whoever reads the exception has to go and find them. The guard also lets a non-positive optimal length through. The parameter is documented as how many letters should be in a row, so a value of 0 or less makes no sense, but the wrapper accepts it without complaint.

For example, `wrapText(text, 0, 10, "a b c")` is accepted. In `makeNextRow` the first word's length 1 is never below 0, so the loop never advances. With a single word the shorter distance stays `Integer.MAX_VALUE`, so the word is always kept. The result is the three rows "a", "b", "c" with no sign that anything was wrong.

I want both checks in one small static helper that `wrapText` calls at the spot where the inline check is now. The comment saying the check runs before anything is written then stays true. Putting the range checks in a helper of their own keeps `wrapText` short and gives both messages a single home. The positivity check runs first, so a call like (0, -1) reports the more basic problem. The existing message keeps its wording, followed by the values. I also document the `SHEException` in the javadoc, so callers know the method can throw and that the text is left untouched when it does.

After the change, `wrapText(text, 20, 10, s)` still throws, but the message reads "Optimal row length can not be longer than maximal row length (optimal: 20, maximal: 10)". `wrapText(text, 0, 10, "a b c")` now throws "Optimal row length has to be at least 1 but was 0", and no rows are added. Equal lengths such as (10, 10) are still accepted, because only a strictly larger optimal length fails. Calls with an optimal length of at least 1 that is not larger than the maximum behave exactly as before. Tests should cover both messages, including the numbers they contain, and the equal-lengths case. They should also check that the text gets no rows when either exception is thrown.

@@ -22,14 +22,14 @@
 	 *            for the text extension because of letters like 'm' or longer
 	 *            words. An exception is thrown if optimalRowLength >
 	 *            maximalRowLength
+	 * @throws SHEException
+	 *             if optimalRowLength is smaller than 1 or larger than
+	 *             maximalRowLength; nothing is written to the text then
 	 */
 	public void wrapText(SimpleGUIText text, int optimalRowLength,
 			int maximalRowLength, String sentence) {
 		// Checked before anything is written to the text.
-		if (optimalRowLength > maximalRowLength) {
-			throw new SHEException(
-					"Optimal row length can not be longer than maximal row length");
-		}
+		checkRowLengths(optimalRowLength, maximalRowLength);
 		this.text = text;
 		this.optimalRowLength = optimalRowLength;
 		this.maximalRowLength = maximalRowLength;
@@ -43,6 +43,21 @@
 			wrapParagraph(paragraph);
 		}
 
+	}
+
+	private static void checkRowLengths(int optimalRowLength,
+			int maximalRowLength) {
+		if (optimalRowLength < 1) {
+			throw new SHEException(
+					"Optimal row length has to be at least 1 but was "
+							+ optimalRowLength);
+		}
+		if (optimalRowLength > maximalRowLength) {
+			throw new SHEException(
+					"Optimal row length can not be longer than maximal row length (optimal: "
+							+ optimalRowLength + ", maximal: "
+							+ maximalRowLength + ")");
+		}
 	}
 
 	private void wrapParagraph(String paragrph) {
